The hook routines form should tell the user which part of the Os/OsOS/OsHooks path has to be created before the hooks can be configured. When the OS module itself is absent from an otherwise populated configuration, the required-relation check of the hooks container returns no message, exactly as if nothing were missing. The user then gets no hint from this check that the module is what they need. An absent OS module should be reported as a missing module whenever OsHooks and OsOS cannot be found because of it. The results for a present OsHooks, a missing OsHooks and a missing OsOS must stay as they are.

The aspect on OS_HOOK_CONTAINER answers one question: which level of the path is missing. A null result means that nothing is missing, because that is what getValue returns when an OsHooks container is found. Any other null result is therefore ambiguous. The caller cannot tell "all present" from "something is absent, but I have no words for it". The last return null of the present code is such a case, so I start there.

The relation is osFromModelInfo(), then container("OsOS"), then container(HOOKS_CONTAINER_NAME). Counting back from the relation itself, OsHooks is the relation, OsOS is one predecessor segment up, and two segments up is whatever osFromModelInfo() ends on. The class comment says the paths run from the OS module through OsOS, so that segment is the OS module. Three segments up is then something above the module, probably the model info that the method name refers to.

The present code uses the first two steps in line with that count. It asks the first predecessor for a container and reports OsHooks missing inside it, then asks the second predecessor and reports OsOS missing inside it. The missing-module test, however, goes to the third predecessor and checks whether its values are empty. That is one level too high. It asks whether the thing containing the module is empty, not whether the module is there.

Take a loaded project with no Os module, where the level above yields one value. The relation has no value, the first predecessor has none and the second has none, so all three container lookups give null. The third predecessor has one value, isEmpty() is false, and getValue returns null. With the check on the second predecessor, its empty value collection makes the condition true, and the method returns the missing-module message for EModuleConfigurationIdentifier.OS.

As a counterexample, take a project where Os and OsOS exist but OsHooks does not. Today the first predecessor yields the OsOS container, and the message says that OsHooks is missing inside it. The new code reaches the same branch with the same container and the same name, before it looks at the module at all. The same holds when OsHooks exists: the first test returns null and nothing further is evaluated.

I think the local names helped to hide the slip. The variable called osHooksContainer holds the OsOS container, since it comes from the predecessor of the OsHooks relation. A reader who trusts that name counts one level off from there on, and three chained getPredecessorRelationSegment() calls then look like a natural way to reach the module. I rename the variable to osOsContainer and state in a comment what each segment stands for.

The smallest cure would be to drop one getPredecessorRelationSegment() call and leave the rest. That would repair the result, but the method would still sit as a long anonymous class in the middle of a builder chain, with a name that contradicts its content. I prefer to move the decision into a private nested class, HooksContainerRequirement, so the relation reads as one path again and the level logic can be followed from top to bottom. The class stays private, and OS_HOOK_CONTAINER keeps its name, type and aspect key.

Another idea is to replace the final null with a missing-module message in every remaining case. That would be wrong. If the second segment has a value that is not an MIContainer, the module is present, and a claim that it is missing would send the user to the wrong place. I cannot build the container message there either, because the calls in use pass an MIContainer as the parent. So that case keeps returning null, and a comment says why.

In the new order, the module check comes before the lookup of the container that would hold OsOS. This cannot change an existing answer as long as getFirstValue picks from the values of the segment: an empty collection gives no first value, so the two conditions never hold together. It also lets the code read as a narrowing: the module is absent, or it is present and OsOS is missing in it. The old condition should be covered too, because a path segment with nothing above it should have no values of its own. That rests on how relations evaluate their predecessors, which I still have to check.

Once the logic moves away from the path declaration, the literal "OsOS" in the message loses its visible tie to the container("OsOS") step. HOOKS_CONTAINER_NAME already solves this for OsHooks, so I add OSOS_CONTAINER_NAME beside it and use it in both the path of this relation and the message. The value is the same string, so neither the path nor the message text changes. I leave the other relations alone, since they produce no such message.

Callers see one difference. HookRoutinesDetailsPart hands OS_HOOK_CONTAINER to its super constructor next to OS_OSOS_REQUIRED, and also returns it as the required relation for most hooks. It may now receive a missing-module message where it used to get null. The null result was always possible alongside real messages, so the type contract is unchanged. If OS_OSOS_REQUIRED also reports the absent module, how the form combines the two still has to be checked; probably it shows the first one it finds.

A test should pin the level decision with four configurations: OsHooks present gives null, only OsHooks missing gives a message that names OsHooks with OsOS as its parent, no Os module in a populated project gives the missing-module message, and no values above the module give that same message. The third is the one that fails today. A fifth, with the module present but OsOS absent, should record whichever result the module segment yields, so that the remaining null is deliberate and not a surprise later.

@@ -3,7 +3,8 @@
  * OS module through OsOS, and for most hooks through the OsHooks sub-container, to one parameter
  * with a display label. Two relations are choice abstractions whose definitions match a parameter
  * path and everything below it. The hooks container relation carries a required-relation aspect
- * that reports which level of the path is missing. The arrays at the end group the visible and
+ * that reports which level of the path is missing: OsHooks, OsOS or the OS module itself. The
+ * arrays at the end group the visible and
  * internal relations, so the details parts can register them and exclude their definitions
  * elsewhere.
  */
@@ -25,6 +26,7 @@
     // nothing to do
   }
 
+  private static final String OSOS_CONTAINER_NAME = "OsOS";
   private static final String HOOKS_CONTAINER_NAME = "OsHooks";
 
   public static final IModelRelation OS_STARTUPHOOK = osFromModelInfo().container("OsOS").container(HOOKS_CONTAINER_NAME)
@@ -63,43 +65,8 @@
   public static final IModelRelation OS_PREALARMHOOK = osFromModelInfo().container("OsOS").parameter()
       .asControl(CHOICE_ABSTRACTION_PART_BUILDER, CHOICE_ABSTRACTION_EDITOR_SUPPORT).withLabel("Pre-Alarm Hook").setDefinitions("/*/Os/OsOS/OsOSPreAlarmHook", "/*/Os/OsOS/OsOSPreAlarmHook/*").build();
 
-  public static final IModelRelation OS_HOOK_CONTAINER = osFromModelInfo().container("OsOS").container(HOOKS_CONTAINER_NAME)
-      .setAspect(IRequiredRelation.class, new IRequiredRelation() {
-        @Override
-        public MessageFormPartInput getValue(final IModelRelation relation) {
-          // Checks the path level by level from the bottom: a present OsHooks container means
-          // nothing is missing, so no message is shown.
-          final MIContainer container = ModelRelationUtil.getFirstValue(relation, MIContainer.class);
-
-          if (container != null) {
-            return null;
-          }
-
-          // Otherwise the container one segment up, when present, gets a message that OsHooks is
-          // missing inside it; failing that, the container two segments up gets one naming OsOS as
-          // missing.
-          final MIContainer osHooksContainer = ModelRelationUtil.getFirstValue(relation.getPredecessorRelationSegment(), MIContainer.class);
-
-          if (osHooksContainer != null) {
-            return MessageFormInputFactory.createDefaultContainerIsMissingMessage(relation.getServiceContext(), osHooksContainer, HOOKS_CONTAINER_NAME);
-          }
-
-          final MIContainer osContainer = ModelRelationUtil.getFirstValue(relation.getPredecessorRelationSegment().getPredecessorRelationSegment(), MIContainer.class);
-
-          if (osContainer != null) {
-            return MessageFormInputFactory.createDefaultContainerIsMissingMessage(relation.getServiceContext(), osContainer, "OsOS");
-          }
-
-          // With no container found on any checked level, a missing-module message is returned
-          // only when the segment three levels up has no values; otherwise null.
-          if (relation.getPredecessorRelationSegment().getPredecessorRelationSegment().getPredecessorRelationSegment().getValues().isEmpty()) {
-            return MessageFormInputFactory.createDefaultModuleIsMissingMessage(relation.getProjectService(ILinkService.class),
-                EModuleConfigurationIdentifier.OS.toString());
-          }
-
-          return null;
-        }
-      }).build();
+  public static final IModelRelation OS_HOOK_CONTAINER = osFromModelInfo().container(OSOS_CONTAINER_NAME).container(HOOKS_CONTAINER_NAME)
+      .setAspect(IRequiredRelation.class, new HooksContainerRequirement()).build();
 
   /**
    * Order of the visible form relations; INTERNAL_FORM_RELATIONS holds the hooks container, which
@@ -110,4 +77,42 @@
       OS_PROTECTIONHOOK, OS_PROTECTIONHOOKREACTION, OS_PREALARMHOOK };
   static final IModelRelation[] INTERNAL_FORM_RELATIONS = new IModelRelation[] { OS_HOOK_CONTAINER };
 
+  /**
+   * Reports which level of the Os/OsOS/OsHooks path is missing, for a relation that ends on OsHooks.
+   */
+  private static final class HooksContainerRequirement implements IRequiredRelation {
+
+    @Override
+    public MessageFormPartInput getValue(final IModelRelation relation) {
+      // A present OsHooks container means nothing is missing, so no message is shown.
+      if (ModelRelationUtil.getFirstValue(relation, MIContainer.class) != null) {
+        return null;
+      }
+
+      // One segment up is OsOS: when it is present, OsHooks is missing inside it.
+      final MIContainer osOsContainer = ModelRelationUtil.getFirstValue(relation.getPredecessorRelationSegment(), MIContainer.class);
+
+      if (osOsContainer != null) {
+        return MessageFormInputFactory.createDefaultContainerIsMissingMessage(relation.getServiceContext(), osOsContainer, HOOKS_CONTAINER_NAME);
+      }
+
+      // Two segments up is the OS module: without a value there the module itself is missing,
+      // whatever the segments above it hold.
+      if (relation.getPredecessorRelationSegment().getPredecessorRelationSegment().getValues().isEmpty()) {
+        return MessageFormInputFactory.createDefaultModuleIsMissingMessage(relation.getProjectService(ILinkService.class),
+            EModuleConfigurationIdentifier.OS.toString());
+      }
+
+      // The module is present, so OsOS is missing. The message needs a parent container; without
+      // one there is nothing to report here.
+      final MIContainer osContainer = ModelRelationUtil.getFirstValue(relation.getPredecessorRelationSegment().getPredecessorRelationSegment(), MIContainer.class);
+
+      if (osContainer != null) {
+        return MessageFormInputFactory.createDefaultContainerIsMissingMessage(relation.getServiceContext(), osContainer, OSOS_CONTAINER_NAME);
+      }
+
+      return null;
+    }
+  }
+
 }
